WarningStatusHandler always gives the warning screen the same four station groups, 04, 15, 01 and 14, in that fixed order. A deployment that does not track one of these station types still gets a group for it, and river warnings cannot be placed above rain warnings. Let whoever creates the handler choose which station groups are shown and in what order. The weather group stays first, and anyone who makes no choice must get exactly today's groups.

On success the handler builds one weather parent and then four station parents. Each station parent comes from its own copy of the same chain: filter r2 by a literal motype, map each record to a TimedExpandNode, and wrap the result in an ArrayList. The four codes are therefore written into the body, and their order is fixed again in the listOf call passed to setList. The constructor accepts only the activity, so a caller has no way to influence either the set of groups or their order.

The four chains differ only in the code they compare and pass to TypedParentNode. That makes the list of codes the natural thing to expose. I add a second constructor parameter, stationCodes, and build one parent per entry by mapping over it. The list position then decides the order, so a single value covers both selection and ordering. One boolean per station type would follow the present layout more closely, but it would leave the order fixed and keep the four copies. Removing parents whose children are empty would be another route, but it would change what the existing screen gets and still offer no choice of order.

The parameter defaults to 04, 15, 01, 14, which is the order of today's setList call. WarningGroupActivity creates the handler with itself as the only argument, so that call still compiles and still yields five parents in the same sequence. The activity stays the first parameter for the same reason.

Take a success value with no weather data and three station records, A with motype 04, B with 01 and C with 15. Today the adapter receives weather, 04 holding A, 15 holding C, 01 holding B, and 14 with an empty list. With the default codes the new lines give the same result. With the codes 15 and 04 the adapter receives three parents: weather, 15 holding C, and 04 holding A. B is dropped because 01 was not requested, just as a record with an unlisted code is dropped today.

The difference between a null and an empty station list has to survive. When p.second is null, the safe calls still produce null children for every requested code, while a non-null list without matches still produces an empty ArrayList. An empty stationCodes leaves only the weather parent, which is a sensible reading of asking for no station groups. I do not remove repeated codes, so a code given twice yields two parents. The adapter probably picks a title or icon from the code, so a caller passing a code beyond the present four should first check that the adapter handles it.

The opening comment promises five parent nodes and the comment above setList names a fixed order, so both need new wording, as does the one about dropped records. A test should pin down the default sequence of five parents, a reordered subset such as 15 then 04, an empty code list, and null children when the station list is null.

@@ -1,7 +1,7 @@
 /*
  * Reacts to network status for the warning group screen. On success it splits a pair of weather
- * and station warnings into five typed parent nodes and hands them to the screen's adapter. On
- * completion it ends the pull-to-refresh.
+ * and station warnings into a weather parent node and one parent node per requested station code,
+ * and hands them to the screen's adapter. On completion it ends the pull-to-refresh.
  */
 package app.warning2
 
@@ -11,7 +11,11 @@
 import com.lannonex.gzfc.data.model.WarnWeather
 import com.lannonex.gzfc.ui.warning.WarningGroupActivity
 
-class WarningStatusHandler(private val activity: WarningGroupActivity) : (NetStatus<*>) -> Unit
+class WarningStatusHandler(
+    private val activity: WarningGroupActivity,
+    // Station codes to show, one group per code, in on-screen order.
+    private val stationCodes: List<String> = listOf("04", "15", "01", "14")
+) : (NetStatus<*>) -> Unit
 {
     override fun invoke(data: NetStatus<*>) {
         when(data) {
@@ -22,25 +26,18 @@
                 val weatherParent = TypedParentNode("weather", weatherNodes)
                 val r2 = p.second
                 //04是雨情站，15是河道，01是水库
-                val sta = r2?.filter { e-> e.motype=="04" }
-                    ?.map { e-> TimedExpandNode(e, e.monm, e.warntm, e.warnnm) }?.let { ArrayList(it) }
                 // Each station parent keeps only records whose motype matches its code, so records
-                // with other codes are dropped; a null second list gives parents built with null
-                // children.
-                val staParent = TypedParentNode("04", sta)
-                val rv = r2?.filter { e-> e.motype=="15" }
-                    ?.map { e-> TimedExpandNode(e, e.monm, e.warntm, e.warnnm) }?.let { ArrayList(it) }
-                val rvParent = TypedParentNode("15", rv)
-                val rs = r2?.filter { e-> e.motype=="01" }
-                    ?.map { e-> TimedExpandNode(e, e.monm, e.warntm, e.warnnm) }?.let { ArrayList(it) }
-                val rsParent = TypedParentNode("01", rs)
-                val las = r2?.filter { e-> e.motype=="14" }
-                    ?.map { e-> TimedExpandNode(e, e.monm, e.warntm, e.warnnm) }?.let { ArrayList(it) }
-                val lasParent = TypedParentNode("14", las)
+                // with codes outside stationCodes are dropped; a null second list gives parents
+                // built with null children.
+                val stationParents = stationCodes.map { code ->
+                    val nodes = r2?.filter { e-> e.motype==code }
+                        ?.map { e-> TimedExpandNode(e, e.monm, e.warntm, e.warnnm) }?.let { ArrayList(it) }
+                    TypedParentNode(code, nodes)
+                }
 
-                // This order fixes the on-screen order: weather first, then codes 04, 15, 01 and
-                // 14.
-                activity.warningAdapter.setList(listOf(weatherParent,staParent,rvParent, rsParent,lasParent))
+                // This order fixes the on-screen order: weather first, then the station parents in
+                // the order of stationCodes.
+                activity.warningAdapter.setList(listOf(weatherParent) + stationParents)
             }
             is NetStatus.Complete -> {
                 activity.binding.smartRefreshLayout.finishRefresh()
